The screen's ComposeView always keeps Compose's built-in disposal behaviour. Nobody creating the fragment can choose when the composition is torn down. A host that detaches and reattaches the fragment view, or that wants the composition tied to the fragment's view lifecycle, has no way to ask for that, and a host that wants disposal on window detach cannot request it either.

Hosts should be able to pick the disposal behaviour when they create the fragment. The choice must survive the fragment being recreated. A fragment created the usual way, with no choice made, must behave exactly as it does today.

Today onCreateView builds a ComposeView from requireContext(), wraps a ScreenContentLambda over this fragment in a composable lambda, passes it to setContent, and returns the view. It never touches the view's composition strategy, so the ComposeView falls back to whatever default the Compose UI library ships. The fragment does nothing to decide when the composition behind the screen is disposed.

That matters for a fragment in particular. A fragment's view can be detached from the window while the fragment view itself is still alive, for example during some container or transition setups. It can also outlive a window attachment, or need to go away strictly with the view lifecycle. The framework offers ViewCompositionStrategy for exactly this. The common advice for fragments is to dispose when the view tree's lifecycle owner is destroyed. The class has no hook for any of it, so a host that needs a different behaviour has to subclass or fork the screen, and the class is final.

The first design question is where the choice lives. A setter on the instance would be the obvious shortcut, but a fragment is recreated by the framework through its no-argument constructor after configuration changes and process death, and a field set by the host would be lost. The fragment's arguments Bundle is the one place the framework restores for us. So the mode goes into the arguments under a dedicated key, and onCreateView reads it every time it builds the view. A recreated fragment then picks up the same mode without the host doing anything.

The second question is the set of modes. I want three. The first is a default that leaves the ComposeView untouched. The second is disposal on detach from window. The third is disposal when the view tree lifecycle is destroyed. I deliberately do not make the default mode call setViewCompositionStrategy with some explicit strategy. The library's own default has differed between releases, and the requirement is that an unconfigured fragment behaves exactly as now. Not calling the setter at all is the only way to guarantee that. So the default branch of the resolving switch simply does nothing.

For the lifecycle mode I use ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE, not DisposeOnLifecycleDestroyed built from getViewLifecycleOwner(). The view-tree variant resolves its owner when the view is attached. The fragment installs its view lifecycle owner on its root view after onCreateView returns, and the ComposeView is that root view, so the owner will be found. This avoids reaching for getViewLifecycleOwner() inside onCreateView and keeps the strategy tied to whatever owner the view tree ends up with. For the window mode, ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE is a Kotlin object, reachable from Java through INSTANCE in the same way. Both need only a new import of ViewCompositionStrategy from the Compose UI platform package, which is the package ComposeView already comes from.

Creation goes through a static newInstance(int) factory. It builds a fresh fragment with the no-argument constructor, puts the mode into a new Bundle and calls setArguments before the fragment is added anywhere, which is the only safe time to do so. The factory rejects a value outside the known constants with IllegalArgumentException and the message "Unknown composition mode: " followed by the value. A caller mistake then shows up at the call site, not as a silent fallback.

Reading is more lenient than writing. getCompositionMode() returns the default when there are no arguments at all, which is the case for every fragment created with plain new NoPrilaRiaFragment(). It also returns the default when the key is missing or holds a value this class does not know. The lenient read matters because arguments come back from saved state. A bundle written by some other code path with a stray integer should not crash view creation. The switch in the helper also ends in a do-nothing default branch, so even if a mode somehow slipped through, the view would keep its library default.

Take the host that calls newInstance(COMPOSITION_MODE_VIEW_LIFECYCLE), which is 2. The arguments hold composition_mode = 2. getCompositionMode() returns 2, and onCreateView sets DisposeOnViewTreeLifecycleDestroyed before setContent. Under the present lines, that host could only create the fragment with the plain constructor and get the library default. Now take a host that keeps writing new NoPrilaRiaFragment(). getArguments() is null, getCompositionMode() returns 0, the switch hits no case, and the ComposeView is built exactly as before. A call to newInstance(5) throws IllegalArgumentException with "Unknown composition mode: 5".

The order inside onCreateView matters. The strategy has to be set before setContent, because setContent may create the composition as soon as the view is attached. Installing the strategy first means the composition is governed by the chosen strategy from the start. I place the call directly after the ComposeView is constructed and before the ScreenContentLambda is built, with a short comment saying why it comes first.

Nothing else in the class changes. The Hilt context wrapper, the double-checked component manager, the injected guard in initNavigator, and the view model delegate are untouched. The ScreenContentLambda still receives this fragment, so the composable content and the other lambdas that cast their target to NoPrilaRiaFragment keep getting the same object. The no-argument constructor stays public and unchanged, which the framework needs for recreation. The existing public fields keep their names.

The documentation needs two touches. The class header comment ends with the sentence that onCreateView returns a ComposeView whose content receives this fragment. That stays true, but it should now also say that the composition's disposal follows a mode taken from the arguments, defaulting to the view's own behaviour. The new constants get short comments saying what each one means. The argument key gets one explaining that it is read in onCreateView and so survives recreation.

On names, the key is a new string and touches no existing stored format or server contract. It only lives in this fragment's own arguments. I give it a plain descriptive value. Whatever the value, it must stay stable once released, since restored bundles will carry it.

A test should pin down a few things. newInstance with each valid mode stores that mode, and getCompositionMode() returns it. A fragment built with the plain constructor reports the default. A bundle carrying an unknown integer under the key reports the default and does not throw. newInstance with an out-of-range value throws IllegalArgumentException with the exact message. A view-level test can then check that, after onCreateView in the lifecycle mode, the composition survives a detach and reattach of the view while the fragment view is alive, and that the default mode leaves the strategy alone.

One edge case worth stating: a host could call setArguments itself with an existing bundle and add the key by hand. That works, because getCompositionMode() reads the key from whatever arguments are present. It is also why the read path validates the value, not trusting that every bundle came from the factory.

@@ -3,7 +3,9 @@
  * holds an analytics tracker taken from the app component. The context wrapper and the component
  * manager are each created once and shared by both attach paths, getContext and
  * generatedComponent. initNavigator reads the tracker from the component on the first attach only.
- * onCreateView returns a ComposeView whose content receives this fragment.
+ * onCreateView returns a ComposeView whose content receives this fragment. When the fragment is
+ * created through newInstance, the composition's disposal follows the mode stored in its
+ * arguments; a fragment created with the plain constructor keeps the ComposeView's own default.
  */
 package com.galnomex.elrotec.feature.nopvsystem;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -67,6 +70,24 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Argument key for the composition disposal mode. It is read in onCreateView, so the choice
+     * survives recreation along with the rest of the fragment's arguments.
+     */
+    public static final String ARG_COMPOSITION_MODE = "composition_mode";
+    /**
+     * Leaves the ComposeView's own default strategy in place. Used when no mode is stored.
+     */
+    public static final int COMPOSITION_MODE_DEFAULT = 0;
+    /**
+     * Disposes the composition as soon as the view is detached from its window.
+     */
+    public static final int COMPOSITION_MODE_DETACHED_FROM_WINDOW = 1;
+    /**
+     * Disposes the composition when the view tree's lifecycle owner, the fragment's view
+     * lifecycle, is destroyed, so the content outlives a detach and reattach of the view.
+     */
+    public static final int COMPOSITION_MODE_VIEW_LIFECYCLE = 2;
 
     public NoPrilaRiaFragment() {
         IndexedLambda ownerProducer = new IndexedLambda(12, this);
@@ -82,6 +103,31 @@
         this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Creates a fragment whose ComposeView uses the given disposal mode. The mode is kept in the
+     * arguments, which the framework restores when it recreates the fragment through the
+     * no-argument constructor.
+     *
+     * @throws IllegalArgumentException when compositionMode is not one of the COMPOSITION_MODE_
+     * constants.
+     */
+    public static NoPrilaRiaFragment newInstance(int compositionMode) {
+        if (!isKnownCompositionMode(compositionMode)) {
+            throw new IllegalArgumentException("Unknown composition mode: " + compositionMode);
+        }
+        NoPrilaRiaFragment fragment = new NoPrilaRiaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COMPOSITION_MODE, compositionMode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isKnownCompositionMode(int compositionMode) {
+        return compositionMode == COMPOSITION_MODE_DEFAULT
+                || compositionMode == COMPOSITION_MODE_DETACHED_FROM_WINDOW
+                || compositionMode == COMPOSITION_MODE_VIEW_LIFECYCLE;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -168,8 +214,40 @@
         // requireContext returns the wrapped context and throws IllegalStateException when the
         // fragment is detached.
         ComposeView view = new ComposeView(requireContext());
+        // The strategy must be in place before setContent, which may create the composition as
+        // soon as the view is attached.
+        applyCompositionStrategy(view);
         ScreenContentLambda content = new ScreenContentLambda(8, this);
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(2145377150, true, content));
         return view;
     }
+
+    /**
+     * Returns the mode stored in the arguments, or COMPOSITION_MODE_DEFAULT when there are no
+     * arguments, no stored mode, or a value this class does not know.
+     */
+    public final int getCompositionMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return COMPOSITION_MODE_DEFAULT;
+        }
+        int compositionMode = arguments.getInt(ARG_COMPOSITION_MODE, COMPOSITION_MODE_DEFAULT);
+        return isKnownCompositionMode(compositionMode) ? compositionMode : COMPOSITION_MODE_DEFAULT;
+    }
+
+    private void applyCompositionStrategy(ComposeView view) {
+        switch (getCompositionMode()) {
+            case COMPOSITION_MODE_DETACHED_FROM_WINDOW:
+                view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
+                break;
+            case COMPOSITION_MODE_VIEW_LIFECYCLE:
+                // The fragment sets its view lifecycle owner on this root view after onCreateView,
+                // and the strategy looks the owner up once the view is attached.
+                view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+                break;
+            default:
+                // Keep the ComposeView's own default so unconfigured fragments behave as before.
+                break;
+        }
+    }
 }
